The welcome screen learns the outcome of the PIN check from two separate streams: one carries a Boolean for whether a PIN exists, the other carries one-shot errors. The screen has to observe both, work out which one is current, and reach into the mutable holder to clear the result after handling it. The view model should expose the check's outcome as one observable state that covers idle, PIN present, PIN missing and failed. It should also offer a supported way to reset that state. The existing streams and accessors must keep working unchanged.

Today the view model keeps two lazily created MutableLiveData holders, pinExists and errorData, and exposes each as read-only LiveData through getPinExists and getErrorData. The static helpers hand the mutable holders to code outside the class. From how the program uses them, the verification coroutine posts true when the status call succeeds, false when it fails with the not-found code, and an Event wrapping the error otherwise. WelcomeFragment then clears the result through getPinExistsData(...).setValue(null). So whoever consumes the PIN check has to observe two LiveData objects whose values never refer to each other. A null pinExists can mean "not checked yet" or "already handled", and nothing says whether an error arrived after or before a Boolean. Every screen that shows this outcome has to rebuild that logic, and it has to know about the mutable holder in order to reset it.

What I want is one value that always answers "where is the PIN check right now". The natural tool in androidx.lifecycle is MediatorLiveData. It lets the view model listen to both existing holders and turn each emission into a single state. I add a small nested enum, PinCheckState, with IDLE, PIN_SET, PIN_MISSING and FAILED. A third lazy field, pinCheckState, is built by a private factory method that registers both holders as sources. A public getter returns it typed as LiveData<PinCheckState>, so observers get no setter, in the same way getErrorData and getPinExists already work.

I considered changing the coroutine to write the combined state directly. That would spread the state logic across two files and would require a new static accessor for yet another mutable holder. It would also change what the coroutine does, and I want the coroutine and its three postValue calls to stay exactly as they are. Deriving the state from the existing holders keeps all writers untouched. getPinExists and getErrorData still return the same holders, and the static accessors return the same objects, so every existing caller compiles and behaves as today.

The mapping is simple. A pinExists value of null maps to IDLE. Boolean.TRUE maps to PIN_SET and false maps to PIN_MISSING. Any non-null Event from errorData maps to FAILED, and the mediator ignores the Event's handled flag, so an observer that consumes the error through the Event does not change the state. The holders are raw MutableLiveData, so the source callbacks receive Object. That is why the mapping uses a null check and Boolean.TRUE.equals rather than unboxing, which also avoids a NullPointerException on the cleared value.

For resetting I add clearPinCheck, which sets pinExists to null. That is the same write the fragment performs today through getPinExistsData, so the fragment can switch to it at its own pace, and the old route keeps working. Because the mediator listens to pinExists, the reset flows into the state as IDLE while the state is observed. Like the fragment's existing call, it uses setValue and therefore must run on the main thread, and I document that on the method.

Some edge cases need care. The factory calls setValue(IDLE) so a first observer sees a defined value instead of null. That setValue, like the one in clearPinCheck, must happen on the main thread. The first getPinCheckState call will in practice come from the fragment on the main thread, and the coroutine's postValue writes are delivered there as well. Building the mediator also forces both lazies, which is harmless because they only create empty holders. MediatorLiveData only listens to its sources while it is active, and when it becomes active again it passes on only source values whose version changed while it was inactive. If a screen stops observing after a failure, clears the result, and observes again, only pinExists has changed, so the error is not passed on again and the state reads IDLE rather than FAILED. This is worth pinning in a test.

Two examples show the difference. Suppose the coroutine posts false because the status call returned the not-found code. Today the fragment sees getPinExists emit false and nothing on getErrorData, and it has to infer "no PIN". Under the new lines it still sees that, and getPinCheckState also emits PIN_MISSING. Now suppose the call fails with some other code. Today getErrorData emits an Event and pinExists stays at whatever it held, possibly null. Under the new lines the state becomes FAILED. A later clearPinCheck while the state is observed moves it back to IDLE.

Besides the enum, the factory, the reset method and the getter, a few other places change. The import list gains MediatorLiveData. The constructor initialises the new lazy using a method reference to the factory, since the existing initialisers are singleton function objects defined elsewhere and I do not want to add another one outside this class. The header comment and the class Javadoc now say that there is a derived state alongside the two holders and that clearing has a supported route.

Tests should check each mapping in isolation: true to PIN_SET, false to PIN_MISSING, null to IDLE, and an Event to FAILED. They should also check that the initial value is IDLE before any emission, and that clearPinCheck after PIN_SET returns the state to IDLE. They should confirm that getPinExists and getErrorData keep returning the same holders the static accessors return. Finally, they should cover the replay case after an observer detaches and reattaches, so its behaviour is recorded rather than accidental.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of the welcome screen's PIN check in two lazily created LiveData holders and
- * exposes them to the fragment as read-only LiveData. The static accessors hand out the mutable
- * holders, both services and the not-found code to code outside the class. WelcomeFragment uses
- * them to clear the check result after handling it.
+ * exposes them to the fragment as read-only LiveData, together with a derived state that merges both
+ * into one value. The static accessors hand out the mutable holders, both services and the not-found
+ * code to code outside the class. WelcomeFragment uses them to clear the check result after handling
+ * it; clearPinCheck does the same without reaching into the holder.
  */
 package com.m4u.ayla.recharge.ui.welcome;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,7 +24,7 @@
 
 /**
  * Backs WelcomeFragment. pinExists carries the PIN check result, and errorData carries one-shot errors
- * wrapped in Event.
+ * wrapped in Event. pinCheckState is derived from both and always names the current outcome.
  */
 public final class WelcomeViewModel extends ViewModel {
     private final PinUseCase pinService;
@@ -34,6 +36,19 @@
     private final int notFoundCode;
     private final Lazy pinExists;
     private final Lazy errorData;
+    private final Lazy pinCheckState;
+
+    /**
+     * Outcome of the PIN check as a single value, so observers need not reconcile pinExists and
+     * errorData themselves.
+     */
+    public enum PinCheckState {
+        /** No result is held, either because none has arrived yet or because it was cleared. */
+        IDLE,
+        PIN_SET,
+        PIN_MISSING,
+        FAILED
+    }
 
     public WelcomeViewModel(PinUseCase pinService, ActivationUseCase activationService) {
         this.pinService = pinService;
@@ -41,6 +56,31 @@
         this.notFoundCode = HttpURLConnection.HTTP_NOT_FOUND;
         this.pinExists = LazyKt.lazy(PinExistsInit.INSTANCE);
         this.errorData = LazyKt.lazy(WelcomeErrorDataInit.INSTANCE);
+        this.pinCheckState = LazyKt.lazy(this::createPinCheckState);
+    }
+
+    /**
+     * Builds the merged state on first use; must run on the main thread because it sets the initial
+     * value directly.
+     */
+    private MediatorLiveData<PinCheckState> createPinCheckState() {
+        MediatorLiveData<PinCheckState> state = new MediatorLiveData<>();
+        state.setValue(PinCheckState.IDLE);
+        state.addSource(getPinExistsData(this), exists -> {
+            if (exists == null) {
+                state.setValue(PinCheckState.IDLE);
+            } else if (Boolean.TRUE.equals(exists)) {
+                state.setValue(PinCheckState.PIN_SET);
+            } else {
+                state.setValue(PinCheckState.PIN_MISSING);
+            }
+        });
+        state.addSource(getErrorLiveData(this), event -> {
+            if (event != null) {
+                state.setValue(PinCheckState.FAILED);
+            }
+        });
+        return state;
     }
 
     /**
@@ -77,4 +117,18 @@
     public final LiveData<Boolean> getPinExists() {
         return (MutableLiveData) pinExists.getValue();
     }
+
+    /**
+     * Typed as LiveData, so observers get no setter; the state follows pinExists and errorData.
+     */
+    public final LiveData<PinCheckState> getPinCheckState() {
+        return (MediatorLiveData<PinCheckState>) pinCheckState.getValue();
+    }
+
+    /**
+     * Drops the held PIN check result, returning the state to IDLE; must be called on the main thread.
+     */
+    public final void clearPinCheck() {
+        getPinExistsData(this).setValue(null);
+    }
 }
